The age shown on a notification row, such as 1hr, is worked out when the row is bound and goes stale while the row stays on screen. The only refresh this binding offers is a full invalidation, which also sets the background and rewrites both title texts, although none of those depend on the clock.

Let a screen ask a bound row to bring just its age up to date. The background and title texts must be left alone by such a refresh. A full rebind that is already waiting must still happen in full, and existing full rebinds must show what they show today.

The age in message is the only part of the row that depends on the current time. Everything else comes from data or, for the background, from isCheck and the night-mode setting. Nothing is observed, so the age is correct when the row is bound and then stays fixed until a rebind is requested. A screen that is left open therefore shows ages that slowly become wrong.

The tool this class offers for that today is invalidateAll. It assigns 0x2 to mDirtyFlags and calls requestRebind, and its own comment says that one call redoes every step of executeBindings. For a periodic age update that is more than needed: the title is split and both title texts are set again, only to arrive at the same values. The cause is that title, message and time are all set under one check against 0x3, so a caller has no way to ask for the age alone.

The dirty-flag word already exists to say which work is due, so I want to give the age its own bit, 0x4, and a public function invalidateAge that sets it and calls requestRebind. The obvious alternative is a function that computes the label and calls message.setText directly. That would step around the pending-rebind mechanism, and it could write an age from data while the matching title is still waiting to be bound. A timer inside the binding is another option, but then the binding would have to know when its row leaves the screen. Choosing when to refresh belongs to the screen.

The two invalidation functions have to combine safely in either order. invalidateAge must add its bit with or, because assigning 0x4 would turn a waiting full pass into an age pass and leave the title stale. With or, a pending 0x2 becomes 0x6 and both parts run. In the other order, invalidateAll still assigns 0x2 and drops a pending 0x4. That loses nothing as long as the age check uses 0x7, which includes 0x2. Both functions change the word under the same lock.

In executeBindings, the block that reads data has to accept 0x7 as well. If it kept 0x3, an age pass would take the branch that leaves notificationSendDate null, and message would be cleared instead of refreshed. The title and time texts stay under 0x3, and the age moves into its own block under 0x7. To keep that split to two blocks, I set time right after title, so on a full pass it is now set before message instead of after it. The values do not change.

Take a row whose notification is 5400 seconds old when it is bound, so message reads 1hr. An hour later the age is 9000 seconds and the label should be 2hr. At present the way to get there is invalidateAll, with flags 0x2, which sets title and time again too. With invalidateAge the flags are 0x4: masked with 0x3 that gives zero, so the title block is skipped, and masked with 0x7 it gives 0x4, so only message is written and becomes 2hr.

If data is null or has no send date, an age pass sets message to an empty string, just as a full pass does. One limit belongs in the function's comment: an age pass does not pick up a new title or a theme change, so those still need invalidateAll. The mapper creates this binding from a view alone, and that constructor call is unaffected. A caller that holds the binding under a more general type has to cast it to reach invalidateAge.

A test should bind a row, change the text of title and time by hand, call invalidateAge, run the pending bindings, and check that only message has changed. It should also call invalidateAge and invalidateAll in both orders before a single pass and expect all three texts to be set each time. A last case with no send date should find message empty after an age pass.

@@ -2,8 +2,9 @@
  * Paints one notification row: executeBindings reads isCheck, title and sendDate from data,
  * chooses the root background from isCheck and the current night-mode setting, and fills the three
  * text views. All state lives in the dirty-flag word. invalidateAll sets bit 0x2 and requests a
- * rebind, and executeBindings takes and clears the flags under the object lock before it touches
- * any view. Nothing is observed, so the age label changes only when a rebind is requested.
+ * full rebind. invalidateAge adds bit 0x4 and requests a rebind of the age label alone.
+ * executeBindings takes and clears the flags under the object lock before it touches any view.
+ * Nothing is observed, so the age label changes only when a rebind is requested.
  */
 package app.ui.binding
 
@@ -52,9 +53,24 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 alone falls inside the 0x3 mask, so one call redoes every step of
-            // executeBindings.
+            // Bit 0x2 alone falls inside both the 0x3 and the 0x7 mask, so one call redoes every
+            // step of executeBindings. Overwriting a pending 0x4 is safe, because a full pass sets
+            // the age as well.
             mDirtyFlags = 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind that rewrites only the age in message, for a row that stays on screen while
+     * its notification grows older. The background, title and time keep what the last full pass
+     * gave them, so a change of data or of the night mode still needs invalidateAll.
+     */
+    fun invalidateAge() {
+        synchronized(this) {
+            // The bit is added rather than assigned, so a full pass that is already pending is not
+            // reduced to an age pass.
+            mDirtyFlags = mDirtyFlags or 0x4L
         }
         requestRebind()
     }
@@ -75,9 +91,10 @@
         val notificationTitle: String?
         val notificationSendDate: Timestamp?
         val notification = data
-        // No method of this class sets bit 0x1. When data is null, the row binds as unchecked and
-        // all three texts are empty.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // No method of this class sets bit 0x1. When data is null, a full pass binds the row as
+        // unchecked with all three texts empty, and an age pass empties message alone.
+        // The 0x7 mask covers both passes, because the age needs sendDate.
+        if ((dirtyFlags and 0x7L) != 0L) {
             if (notification != null) {
                 notificationIsCheck = notification.isCheck
                 notificationTitle = notification.title
@@ -117,6 +134,12 @@
             }
             title.setText(titleBody)
 
+            // Splitting an empty string yields one empty word, so first() always has an element
+            // and a null title leaves time empty.
+            time.setText(notificationTitle.orEmpty().split(" ").first())
+        }
+        // The age is set on a full pass and on an age pass.
+        if ((dirtyFlags and 0x7L) != 0L) {
             // With no send date, message is cleared.
             if (notificationSendDate != null) {
                 // TimeUnit conversions truncate: 5400 s gives 90 min and 1 hr, so the label is
@@ -143,10 +166,6 @@
             } else {
                 message.setText("")
             }
-
-            // Splitting an empty string yields one empty word, so first() always has an element
-            // and a null title leaves time empty.
-            time.setText(notificationTitle.orEmpty().split(" ").first())
         }
     }
 
